The feed only asks for its next page at the moment a drag begins. If a reader flings from near the top and the list stops at or close to the last loaded post, nothing more is requested until they touch the list again, so the feed looks finished when it is not. Please have the feed also request the next page when scrolling comes to rest far enough down, using the same distance rule as today. Going back to the first page must still happen only when a drag starts at the top.

The paging decision sits entirely inside the SCROLL_STATE_DRAGGING branch of onScrollStateChanged. The position it judges is therefore the one the finger starts from, never the one the list ends up at. A drag followed by a fling can cover most of a page, and the listener ignores where it lands because the settling and idle states fall through without doing anything.

Take page 0 with 20 posts loaded. The reader starts dragging with item 0 first visible, so nextPage is 1, the bar is 1 * 20 - 14 = 6, and 0 does not clear it. The fling then stops with item 12 first visible. Under the present lines state.page stays at 0, although 12 is well past 6, and only the next drag moves it to 1. With tall posts that may leave just a few rows ahead, or none, and the reader gets no hint that another drag would bring more.

The smallest honest fix is to ask the same question a second time, when the state becomes SCROLL_STATE_IDLE. In the example the idle event sees item 12, compares it with 6 and sets state.page to 1 while the reader is still looking at the rows the fling reached. Whatever loads posts from state.page, probably the model, then has a head start on the next gesture. I keep the drag check as well, because it still helps someone who starts a new gesture while a fling is running, when no idle event has come in between.

I considered checking on every scroll callback instead, which would ask for posts even earlier. The trouble is a list that already holds several pages while state.page has gone back to 0: one fling through it would step the page number repeatedly in quick succession, and each step may start a load. Judging once at the start of a drag and once at rest keeps it to at most one step per event. If item 50 is first visible on page 0, a rest moves to page 1, and the next drag from there moves to page 2, since 50 is also above 26.

The comparison and the write to state.page need to be identical in both places, so I move them into one private function, requestNextPageIfDue, and carry the worked example over to its comment. The expression nextPage * 20 - 14.0 stays exactly as it is, including the strict greater-than. Item 6 on page 0 therefore still requests nothing, and item 7 is still the first that does.

Returning to page 0 is different and must not follow along to the idle state. A smooth scroll to the top also ends in idle at item 0, and resetting there would reload the feed without the reader asking for it. That branch stays under the drag state, and lastFirstItem is still written only there, so it keeps meaning the position at the previous drag. Once the paging check is its own call, the else if becomes a plain if. That is safe because the lowest bar, on page 0, is 6, so a drag starting at item 0 can never both advance the page and reset it.

A drag that ends where it began does not count twice. Starting at item 12 on page 0 sets page 1, and when the list rests at item 12 again the bar is 26, so nothing further happens. An empty list reports position -1 from findFirstVisibleItemPosition, which is below every bar and is ignored. The idle branch casts the layout manager the same way the drag branch does, so it makes no new assumption about it.

Tests should pin down that resting at item 12 on page 0 gives page 1, that resting at item 6 leaves page 0, and that resting at item 0 on a later page does not reset it. A drag from item 0 after one that started lower down should still return to page 0. The existing CommunityFragmentTest assigns onScrollDirectionChanged and records directions, and none of this calls that callback. The header comment says state.page moves while the user drags, which stops being the whole story, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Runs the post feed list. bind installs the layout manager, resets paging to page 0, points every
  * adapter callback at the matching lambda field and attaches scrollListener, which moves
- * state.page while the user drags. While the lifecycle is started, posts from the model are copied
- * into posts. resolveFeed hands the base class the current list together with that flow.
+ * state.page when a drag begins and, forward only, when the list comes to rest. While the
+ * lifecycle is started, posts from the model are copied into posts. resolveFeed hands the base
+ * class the current list together with that flow.
  * Swipe-to-refresh calls model.refresh and then hides the spinner. The host sets the on… lambdas,
  * whose defaults do nothing.
  */
@@ -72,15 +73,10 @@
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 val firstItem = manager.findFirstVisibleItemPosition()
-                // Example: on page 0, nextPage is 1 and the bar is 1 * 20 - 14 = 6, so a drag
-                // starting with item 7 or later first visible sets page 1; on page 1 the bar rises
-                // to 26.
-                val nextPage = state.page.value + 1
-
-                // Request the next page of 20 posts before the loaded ones run out
-                if (firstItem > nextPage * 20 - 14.0) {
-                    state.page.value = nextPage
-                } else if (firstItem == 0 && lastFirstItem != 0) {
+                requestNextPageIfDue(firstItem)
+
+                // Never true together with a page request, whose bar is at least 6.
+                if (firstItem == 0 && lastFirstItem != 0) {
                     // Reached only when the drag starts at the very top after the last drag
                     // started lower down, so the feed reloads from its first page.
                     viewModelScope.launch {
@@ -89,6 +85,12 @@
                 }
 
                 lastFirstItem = firstItem
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A fling can end far below the item its drag started from, so the position is
+                // checked again here. lastFirstItem is left alone and page 0 is never restored:
+                // both belong to the start of a drag.
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                requestNextPageIfDue(manager.findFirstVisibleItemPosition())
             }
         }
 
@@ -111,6 +113,20 @@
             if (abs(dy) > threshold) {
                 onScrollDirectionChanged(dy < 0)
             }
+        }
+    }
+
+    /**
+     * Requests the next page of 20 posts before the loaded ones run out. Moves state.page forward
+     * by one page at most, and leaves it alone while firstItem is not past the bar.
+     */
+    private fun requestNextPageIfDue(firstItem: Int) {
+        // Example: on page 0, nextPage is 1 and the bar is 1 * 20 - 14 = 6, so item 7 or later
+        // being first visible sets page 1; on page 1 the bar rises to 26.
+        val nextPage = state.page.value + 1
+
+        if (firstItem > nextPage * 20 - 14.0) {
+            state.page.value = nextPage
         }
     }
 
